The options menu always lists every entry, including the one for the screen the user is already on. Choosing that entry does nothing useful: for an ordinary entry the back stack is cut back to the start screen and the same screen is probably opened again with its transition, which also drops whatever state it had. The entry for the screen currently shown should be hidden and should reappear once the user moves elsewhere. Entries that the menu resource itself marks as hidden must stay hidden, and every other entry should keep its current behaviour.

Today the activity inflates `R.menu.options` once in `onCreateOptionsMenu` and returns true. It never touches the menu again. `onOptionsItemSelected` treats an item's id as a destination id and navigates there with `setLaunchSingleTop(true)`. For items outside `Menu.CATEGORY_SECONDARY` it also uses `setPopUpTo` with the innermost start destination and `inclusive` false. No part of the activity knows which destination is on screen while the menu is shown, so the menu always offers the way to the current screen.

Here is an example. The user is on a destination with id X, one level above the start destination, and the menu has a non-secondary item with id X. Under the present lines, choosing that item makes `popUpTo` the start destination's id. The navigation then probably pops X off first, so the single-top check compares against the start destination, and a fresh X is pushed with `R.animator.nav_default_enter_anim`. The user sees the same screen slide in again and loses its state. For a secondary item with id X, `popUpTo` is -1 and single-top probably avoids a second copy, so the result is a no-op. Offering that entry is still pointless. In both cases the cleanest answer is not to offer the entry while X is shown.

The activity needs to hear about destination changes. The `NavController` supports `addOnDestinationChangedListener`, and the activity already implements one listener interface for preferences. So it can also implement `NavController.OnDestinationChangedListener`, register itself in `onCreate` after `setupWithNavController`, and unregister in `onDestroy` next to the preference listener. That mirrors the lifecycle already used for `SharedPreferences`. Without the removal, a recreated instance, such as the one after a language change, could leave an old activity registered. To register and unregister, the controller has to outlive `onCreate`, so the local `navController` there becomes a field. `onOptionsItemSelected` still declares its own local `navController` from `Navigation.findNavController`; that local shadows the field and keeps working unchanged.

When the destination changes, `onDestinationChanged` only calls `invalidateOptionsMenu()`. The visibility itself is decided in `onPrepareOptionsMenu`. The framework calls that method before the menu is shown and again after invalidation, so it is the natural place. A listener that edits the menu directly would need its own reference to a `Menu` that may not exist yet. `addOnDestinationChangedListener` probably fires at once for the current destination. At that point the menu may not have been created, which is harmless because invalidation before creation just leads to the first prepare.

One simple alternative is to loop over all items and call `setVisible(item.getItemId() != currentId)`. That would force every other item visible, including any that the menu resource declares as hidden, and would quietly change what the menu shows today. Instead the activity remembers the one item it hid in a field, `hiddenMenuItemId`, starting at `Menu.NONE`. On each prepare it first shows that remembered item again and resets the field. It then looks up the item whose id equals the current destination's id. It hides that item and records its id only if the item is currently visible. An item hidden by the resource is therefore never recorded and never shown later. `Menu.findItem` also searches submenus, so an entry in a submenu is handled without a separate walk.

Using `Menu.NONE` as "nothing hidden" means an item with id 0, once hidden, is never shown again. Menu items that navigate need real ids anyway, so this costs nothing. If the menu has no item for the current destination, `findItem` returns null and nothing is hidden. This covers destinations reached by the up button or from inside fragments. If `navController` is still null, or `getCurrentDestination()` returns null, the prepare step only restores the remembered item. The `onDestroy` removal is guarded by a null check, because `onCreate` can fail before the field is set, for example when the nav host fragment is missing and `navHost.getNavController()` throws.

Two more examples under the new lines. On the start destination with id S, a menu item with id S is hidden and all others keep their state. After navigating to X, the listener invalidates the menu, the next prepare shows the S item again, and it hides the X item if one exists. With no item for X, only the S item becomes visible again and nothing is hidden. `onPrepareOptionsMenu` ends with `super.onPrepareOptionsMenu(menu)`, so the default result, which decides whether the menu is displayed, stays what it is today.

Nothing in `onOptionsItemSelected` changes. The animation choice, the `popUpTo` rule and the fallback to `super.onOptionsItemSelected` after an `IllegalArgumentException` all keep their behaviour. A caller that invokes `onOptionsItemSelected` directly with the current destination's id gets the same navigation as before. Only the visible menu differs. Recreation by `recreate()` builds a new instance with a fresh menu and a fresh `hiddenMenuItemId`, so no stale id carries over.

The existing activity tests build `MainActivity` through Robolectric and a `start()` helper. They should still pass, since the setup path only gains a listener registration. A new test should pin down three things. After setup, the item for the start destination reports `isVisible()` false and the others stay visible. After navigating to another destination and letting the menu be prepared again, the start item is visible and the new destination's item is hidden. An item declared invisible in the resource stays invisible throughout, even after its destination has been entered and left.

The class comment at the top describes what `onCreate` does and which listeners live between `onCreate` and `onDestroy`. It should also mention that the activity follows destination changes to hide the menu entry for the screen shown, so it stays accurate.

@@ -5,7 +5,8 @@
  * innermost start destination as the only top-level destination. Menu items navigate to the
  * destination that has the item's id, and items outside the secondary category pop back to that
  * start destination. Between onCreate and onDestroy the activity listens for preference changes: a
- * language change recreates it, and a wakelock change toggles the screen flag.
+ * language change recreates it, and a wakelock change toggles the screen flag. It also follows
+ * destination changes and hides the menu item that leads to the destination currently shown.
  */
 package de.lorsaza.allintune.android.activities;
 
@@ -41,7 +42,13 @@
 import java.util.Locale;
 import java.util.Set;
 
-public final class MainActivity extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+public final class MainActivity extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener, NavController.OnDestinationChangedListener {
+
+  // Set in onCreate; used to follow destination changes until onDestroy.
+  private NavController navController;
+
+  // The menu item hidden for the current destination, or Menu.NONE if none is hidden.
+  private int hiddenMenuItemId = Menu.NONE;
 
   /**
    * Runs before onCreate, so every resource loaded afterwards uses the locale chosen here.
@@ -130,7 +137,7 @@
     // The layout must contain a NavHostFragment with this id; if the fragment is missing, this
     // gives null and the next line throws.
     NavHostFragment navHost = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-    NavController navController = navHost.getNavController();
+    navController = navHost.getNavController();
 
     // The start destination of the nested graphs is the only top level destination
     NavDestination startDestination = navController.getGraph();
@@ -148,12 +155,19 @@
     // Keeps the toolbar's title and up button in step with the current destination; the up button
     // navigates up.
     NavigationUI.setupWithNavController(toolbar, navController, appBarConfiguration);
+
+    // Registered here and removed in onDestroy; every destination change prepares the menu again.
+    navController.addOnDestinationChangedListener(this);
   }
 
   @Override
   public void onDestroy() {
-    // A destroyed instance, e.g. one that was recreated, gets no more preference changes.
+    // A destroyed instance, e.g. one that was recreated, gets no more preference or destination
+    // changes.
     PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+    if (navController != null) {
+      navController.removeOnDestinationChangedListener(this);
+    }
     super.onDestroy();
   }
 
@@ -231,6 +245,35 @@
   }
 
   @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // Shows again the item hidden for the previous destination, then hides the item for the
+    // destination now shown. Items that the menu resource itself hides are never recorded, so they
+    // stay hidden.
+    if (hiddenMenuItemId != Menu.NONE) {
+      MenuItem previous = menu.findItem(hiddenMenuItemId);
+      if (previous != null) {
+        previous.setVisible(true);
+      }
+      hiddenMenuItemId = Menu.NONE;
+    }
+    NavDestination currentDestination = navController == null ? null : navController.getCurrentDestination();
+    if (currentDestination != null) {
+      MenuItem current = menu.findItem(currentDestination.getId());
+      if (current != null && current.isVisible()) {
+        current.setVisible(false);
+        hiddenMenuItemId = current.getItemId();
+      }
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
+  public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+    // The visibility itself is decided in onPrepareOptionsMenu.
+    invalidateOptionsMenu();
+  }
+
+  @Override
   public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
     if (key.equals(getResources().getString(R.string.preference_key_language))) {
       // recreate runs attachBaseContext again on the new instance, which applies the newly stored
